The analytics SDK gives the host app no way to stop it. Once it is initialized, every startSession, registerInstall and recordEvent call queues a request, and the background worker keeps sending queued requests, including ones left from earlier runs. Apps that let users decline analytics cannot honour that choice.

Add a public setOptOut(boolean) call, plus a way to read the current setting. Opting out should drop pending requests and ignore later events, and the choice must survive app restarts. Opting back in should resume normal recording from then on.

Today every public recording method funnels into enqueueRequest, which starts a worker if none is active, appends the event, trims the queue and persists it. There is no switch on that path. The constructor loads whatever queue is on disk, and getInstance starts the worker as soon as that queue is non-empty. So an app that initializes the SDK from its Application class, as this program does with getInstance(this, key, secret), will send data on every launch. Nothing lets a user's "no" reach the SDK.

The need is a persistent flag with a public setter and getter. I will name the setter setOptOut(boolean) and the getter isOptedOut(), because callers have to use those names. The flag lives in a new private field, optedOut, that is read and written under the singleton's monitor. This is the same lock that guards the queue and the user ID. It is stored in its own private file, liftoff_opt_out, as a serialized Boolean, through the existing writePrivateFile and readPrivateFile helpers.

I am not reusing any existing file for the flag. The queue file, the unique-events file and the ID file hold data that earlier runs wrote in a fixed shape. Adding a marker to any of them would change a stored format. A separate file leaves all three as they are. A missing or unreadable file makes readPrivateFile return null, and the instanceof Boolean test turns null or any stray type into false. A fresh install or a damaged file therefore means "not opted out", which matches today's behaviour.

Loading happens in the constructor right after loadRequestQueue, in a new loadOptOut method. Order matters here. If the flag is true and the loaded queue still holds entries, loadOptOut clears the queue and rewrites the queue file. Entries could survive if an earlier write failed, since writePrivateFile only logs errors, or if the queue was persisted by a version without this flag. Because this runs before getInstance checks requestQueue.size() > 0, an opted-out device never starts a worker at launch. That is why getInstance itself needs no change.

setOptOut is synchronized. If the value does not change, it returns at once. Otherwise it stores the new value, writes the flag file and, when opting out, clears the queue and persists the empty queue. Opting back in does nothing more. There is nothing to restore, because discarded requests are gone by design, and the next event starts a worker through the usual enqueueRequest path.

The gate itself goes in two places. enqueueRequest returns early when optedOut is true, which covers startSession and registerInstall and closes the path for any future caller as well. recordEvent(String, double, String) also returns early, before it sanitizes the name or touches uniqueEventsSeen. Without that second check, an opted-out app would still add names to the persisted unique-events set. After opting back in, the first real "login" would then carry first_occurrence=false even though the server never heard of it. With the check, the set stays as it was while the device is opted out.

Take an example. The queue holds three requests, and the app calls setOptOut(true) and then recordEvent("login"). Today only the second call exists. "login" is queued as a fourth request with first_occurrence=true if the name is new, and all four are eventually sent. With the new lines, the queue becomes empty and is written to disk empty, and liftoff_opt_out holds true. The recordEvent call logs and returns, leaving both the queue and uniqueEventsSeen untouched. After setOptOut(false), the same recordEvent("login") behaves exactly as it does today, including first_occurrence=true.

The worker is the delicate part. It peeks at the head under the lock and then works outside it: it fetches the advertising ID, may sleep in retryLater, and sends over HTTP. An opt-out can land in any of those gaps. At the top of the loop, the existing isEmpty check already handles it. The queue is empty, so the worker clears workerActive and exits. That also covers a worker sleeping in retryLater while waiting for the advertising ID or the referrer. The forced first_session event is a local object, so it is abandoned too, because the loop returns before reaching it.

The gap just before sending needs an explicit check. I add a short synchronized read of optedOut right before httpGet. When it is set, the loop continues, finds the queue empty and exits without sending. This cannot stop a request that is already in flight, and I accept that. Aborting the HTTP client from another thread would need far more machinery than this feature justifies.

There is also a real crash waiting in the success path. After a send, the worker runs e == requestQueue.element() under the lock. element() throws NoSuchElementException on an empty queue. Until now that could not happen, because outside the worker only truncateExtraRequests removed entries, and it never empties the queue. Once setOptOut can clear the queue during a send, it can. The exception would kill the worker thread with workerActive still true. enqueueRequest would then never start another worker, and after opting back in nothing would ever be sent again. Switching to peek(), which returns null on an empty queue, makes the identity check simply fail. I will extend the comment there to say that requests discarded mid-send are skipped as well.

If a first_session request completes while an opt-out lands, the worker still stores the returned user ID. The request already reached the server, so keeping the ID is only local bookkeeping. It also avoids a second first_session for the same device later. Opting out does not delete liftoff_id or the unique-events file either. The feature is about not sending, not about wiping local state, and the setter's comment says only what it does.

One narrow window remains. The worker can reach the pre-send check after both an opt-out and an opt-in have landed since it peeked the head. If the app opts out and then back in within that moment, the worker may still send the stale head it peeked earlier. Afterwards peek() returns something else or null, so it will not be removed twice or throw. I consider that acceptable for a user-driven toggle. One more edge: with the flag set, a null eventName passed to recordEvent now returns quietly instead of failing in sanitizeUserEventName. No correct caller passes null.

The class header comment describes the queue and the worker. I add one sentence saying that setOptOut(true) discards the pending queue and makes later recording calls no-ops across app runs until setOptOut(false), so the summary stays true. The enqueueRequest comment about callers holding the lock is still accurate and stays as it is.

A test should pin down five things. Opting out empties both the in-memory queue and the queue file. A new instance built over the same files reports isOptedOut() true and starts no worker, even if the queue file was left non-empty. recordEvent while opted out leaves uniqueEventsSeen and its file unchanged. A worker that is mid-retry exits once the queue is cleared, and workerActive ends up false. After opting back in, an event is queued and a worker starts again, which also proves the peek() change keeps the worker from dying on an empty queue.

@@ -6,7 +6,8 @@
  * sends a first_session request whose response body becomes the stored user ID. It then sends the
  * queued events one at a time, retrying every ten seconds on failure. getInstance(Context, String,
  * String) must run before the no-argument getInstance, and queue and user-ID state is guarded by
- * the singleton's monitor.
+ * the singleton's monitor. setOptOut(true) discards the pending queue and turns later recording
+ * calls into no-ops, across app runs, until setOptOut(false) is called.
  */
 package io.liftoff.sdk;
 
@@ -56,6 +57,7 @@
     private static final String FIRST_SESSION_ACTION = "first_session";
     private static final String EVENTS_ACTION = "events";
     private static final String ID_FILENAME = "liftoff_id";
+    private static final String OPT_OUT_FILENAME = "liftoff_opt_out";
 
     /**
      * Number of ten-second delays the worker allows for a referrer to arrive before it sends
@@ -111,6 +113,11 @@
      * the lock just before it exits.
      */
     private boolean workerActive;
+    /**
+     * True while the app has opted this device out of analytics. It is persisted so the choice
+     * survives restarts, and it is read and written under the singleton's monitor.
+     */
+    private boolean optedOut;
 
     /**
      * PACKAGE_VERSION_CODE must already be set before this runs, which getInstance does.
@@ -122,6 +129,7 @@
         workerActive = false;
         loadUniqueEvents();
         loadRequestQueue();
+        loadOptOut();
 
         queryParams = new HashMap<String, String>();
         queryParams.put("app_version", String.valueOf(PACKAGE_VERSION_CODE));
@@ -225,6 +233,46 @@
         } else {
             logInfo("Initialized request queue; size = " + requestQueue.size());
         }
+    }
+
+    /**
+     * Must run after loadRequestQueue: when the stored choice is an opt-out, any requests still on
+     * disk are discarded so getInstance never starts a worker for them. A missing or unreadable
+     * file means the device is not opted out.
+     */
+    private void loadOptOut() {
+        Object stored = readPrivateFile(OPT_OUT_FILENAME);
+        optedOut = stored instanceof Boolean && ((Boolean) stored).booleanValue();
+        if (optedOut && !requestQueue.isEmpty()) {
+            logInfo("Analytics opt-out is in effect; discarding " + requestQueue.size() + " pending requests");
+            requestQueue.clear();
+            writePrivateFile(REQUEST_QUEUE_FILENAME, requestQueue);
+        }
+    }
+
+    /**
+     * Stops (true) or resumes (false) analytics for this device. The choice is stored, so it holds
+     * across app runs until changed. Opting out discards every pending request and makes later
+     * startSession, registerInstall and recordEvent calls do nothing; a running worker sees the
+     * empty queue and exits. Opting back in affects only events recorded from then on.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        if (optOut == optedOut) {
+            return;
+        }
+        optedOut = optOut;
+        writePrivateFile(OPT_OUT_FILENAME, Boolean.valueOf(optOut));
+        if (optOut) {
+            requestQueue.clear();
+            writePrivateFile(REQUEST_QUEUE_FILENAME, requestQueue);
+            logInfo("Opted out of analytics; pending requests discarded");
+        } else {
+            logInfo("Opted back in to analytics");
+        }
+    }
+
+    public synchronized boolean isOptedOut() {
+        return optedOut;
     }
 
     /**
@@ -354,6 +402,10 @@
      * event below has been added, and it cannot see an empty queue and exit first.
      */
     private void enqueueRequest(Event e) {
+        if (optedOut) {
+            logInfo("Opted out of analytics; dropping " + e.uri + " request");
+            return;
+        }
         if(!workerActive) {
             startWorker();
         }
@@ -380,6 +432,12 @@
     }
 
     public synchronized void recordEvent(String eventName, double revenue, String currencyCode) {
+        if (optedOut) {
+            // Returning before the unique-name bookkeeping keeps first_occurrence accurate once
+            // the device opts back in.
+            logInfo("Opted out of analytics; ignoring event " + eventName);
+            return;
+        }
         String s = sanitizeUserEventName(eventName);
         if (isBlank(s)) {
             Log.w(LOG_TAG, "recordEvent() called with an empty event name; ignoring");
@@ -535,6 +593,14 @@
                     e.params.put("referrer", referrer);
                 }
 
+                synchronized (INSTANCE) {
+                    if (optedOut) {
+                        // The queue was cleared when the opt-out was set; the next pass sees it
+                        // empty and lets the worker exit without sending.
+                        continue;
+                    }
+                }
+
                 String result = httpGet(generateReportingUrl(e));
                 // A first_session reply is accepted only when its body is exactly 36 characters
                 // long, since that body is stored as the user ID.
@@ -547,8 +613,9 @@
                 logInfo("Successfully contacted the Liftoff server.");
                 synchronized (INSTANCE) {
                     // Removes only if the event just sent is still the head, which skips forced
-                    // first_session events that were never queued.
-                    if (e == requestQueue.element()) {
+                    // first_session events that were never queued and requests discarded by an
+                    // opt-out while they were being sent; peek() returns null on an empty queue.
+                    if (e == requestQueue.peek()) {
                         requestQueue.remove();
                         writePrivateFile(REQUEST_QUEUE_FILENAME, requestQueue);
                     }
